After the draw in this section, the loss notifications do not always match what the player actually loses. The gold message always names the full drawn value, even when the player holds fewer crowns or none at all. The backpack message appears even when nothing was removed. When the backpack runs out early, the list of names can end with a stray comma. The wanted result is that each notification states the real loss: the crowns actually taken, and the object names properly joined. A message should appear only when something was really lost, so the player can trust what the section reports.

Today `handleTDResult` treats a drawn 0 as 10, applies the value as endurance damage and, if the player is still alive, takes gold and backpack objects. The gold notification is built from `Math.abs(result)` before anything is checked. The branch after it then either calls `LoneWolfGM.addGold(damage)` or `LoneWolfGM.setGold(0)`. So a player with 2 crowns who draws 3 is told they lose 3 crowns and ends up at 0. A player with no crowns is told they lose 3 as well. The state change is correct, but the message overstates the loss.

The object loss has two related problems. The loop runs `result` times and removes an item only while `getBpCount()>0`. After each name that is added, it appends ", " whenever `i<(result-1)`. It decides about the separator from the loop counter, not from whether another name will actually follow. If the backpack holds a single "Rope" and the draw is 3, the text becomes "Rope, " with a dangling separator. A null `obj` can also leave a separator in place. On top of that, the `LOST_LOSE_SOME_OBJECTS` notification is added unconditionally, so an empty backpack still produces a loss message with an empty name in it.

What I want is for every notification to report the real loss, and only when there is one. For gold, I compute `goldLost` as `Math.min(result, LoneWolfGM.getGold())`. I then subtract exactly that with `addGold(-goldLost)`. When the player has at least `result` crowns, this is the same as the old `addGold(damage)`. When they have fewer, it brings the total to 0, as `setGold(0)` did. The gold state is therefore unchanged in every case where the count is not negative. The notification uses `goldLost` and is added only when `goldLost>0`.

I considered keeping the two-branch structure and only changing the text, but a single minimum expresses both cases at once. It also means the displayed number and the subtracted number cannot drift apart. The `$GOLD$` placeholder and the `MONEY_LOST_GOLD_CROWNS` resource stay as they are. The change only touches this file, so I add no new string resources. A "nothing lost" message would need a new string, so I simply skip the notification when nothing is lost.

For the objects, I collect the names of the removed items into a `List<String>`. I fold the `getBpCount()>0` check into the loop condition, because once the backpack is empty no later pass can remove anything. The order of random picks and removals is the same as before. So is the index range passed to `getRandomNumber(1, LoneWolfGM.getBpCount())`, which I leave untouched since it probably matches how the backpack is indexed elsewhere. Null entries are still removed but contribute no name.

After the loop, I join the names with ", " using a `StringBuilder`. The separator is added only when something already precedes it. The notification is added only if the list is non-empty. I use a plain builder rather than `String.join`, which could require a newer Android API level than the project targets. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Edge cases follow from this. A drawn 0 still counts as 10 for endurance, gold, objects and the button text, because that substitution stays at the top. If the endurance damage kills the player, none of the later losses or notifications happen, just as now. If the player has exactly `result` crowns, all of them go and the message shows that amount. Suppose the backpack has more items than `result` but some entries are null. The list then holds only real names, and the message joins those names with no empty parts. The draw button is still disabled afterwards, and the conditioned buttons are still enabled from `result`.

Two examples show the difference. Take a draw of 3 with 2 crowns and a backpack holding only "Rope". Currently the notifications say 3 crowns are lost and that the objects lost are "Rope, ", and gold becomes 0. With the new lines, they say 2 crowns and "Rope", and gold is still 0. Take a draw of 0 with 15 crowns and an empty backpack. Both versions deal 10 damage and leave 5 crowns. The current code also posts an object-loss message with an empty name, while the new code posts only the gold message for 10 crowns.

A test should pin down several things: the gold total after each of the three situations (enough, too few, none); the number in the gold notification; and that no gold notification appears at 0 crowns. It should also check that the joined object text has no leading or trailing separator when the backpack empties early, and that no object notification appears for an empty backpack. I also extend the header comment to say that notifications reflect only actual losses.

@@ -2,9 +2,13 @@
  * Resolves a random-number-table draw for this section. The drawn value is lost as endurance and,
  * if the player survives, also as gold crowns and as up to that many random backpack objects.
  * Afterwards the draw button is disabled and the conditioned choice buttons are enabled according
- * to the value.
+ * to the value. Gold and object notifications report only what was actually lost, and are skipped
+ * when nothing was.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book16;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Button;
 
@@ -37,33 +41,40 @@
 		if(LoneWolfGM.getCurrentEndurance()>0)
 		{
 			//Lose gold crowns
-			addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(Math.abs(result))));
-			// Gold lost equals result, applied as the negative damage value; when the player holds
-			// less, gold drops to 0. Example: result 3 with 2 crowns sets gold to 0.
-			if(result<=LoneWolfGM.getGold()) { LoneWolfGM.addGold(damage); }
-			else { LoneWolfGM.setGold(0); }
+			// Gold lost is result, capped at what the player holds, so it drops to 0 at most.
+			// Example: result 3 with 2 crowns loses 2 and sets gold to 0.
+			int goldLost = Math.min(result, LoneWolfGM.getGold());
+			if(goldLost>0)
+			{
+				addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(goldLost)));
+				LoneWolfGM.addGold(-goldLost);
+			}
 			
 			//Lose objects
-			String lostObjects = "";
-			// Removes up to result objects, one random index per pass, and stops removing once the
-			// backpack is empty; the removed names are joined with ", ".
-			for(int i = 0; i<result; i++)
+			List<String> lostNames = new ArrayList<String>();
+			// Removes up to result objects, one random index per pass, and stops once the
+			// backpack is empty; the names of the removed objects are collected.
+			for(int i = 0; i<result && LoneWolfGM.getBpCount()>0; i++)
 			{
-				if(LoneWolfGM.getBpCount()>0)
+				int index = getRandomNumber(1, LoneWolfGM.getBpCount());
+				DB_Object obj = LoneWolfGM.getBackpack().get(index);
+				
+				if(obj!=null) { lostNames.add(obj.getName()); }
+
+				LoneWolfGM.removeBpItemAt(index);
+			}
+			
+			// Only notify when something was actually lost; names are joined with ", ".
+			if(!lostNames.isEmpty())
+			{
+				StringBuilder lostObjects = new StringBuilder();
+				for(String name : lostNames)
 				{
-					int index = getRandomNumber(1, LoneWolfGM.getBpCount());
-					DB_Object obj = LoneWolfGM.getBackpack().get(index);
-					
-					if(obj!=null)
-					{ 
-						lostObjects = lostObjects.concat(obj.getName());
-						if(i<(result-1)) { lostObjects = lostObjects.concat(", "); } 
-					}
-
-					LoneWolfGM.removeBpItemAt(index);
+					if(lostObjects.length()>0) { lostObjects.append(", "); }
+					lostObjects.append(name);
 				}
+				addPendingNotification(getResources().getString(R.string.LOST_LOSE_SOME_OBJECTS).replace("$BP_ITEM_NAME$", lostObjects.toString()));
 			}
-			addPendingNotification(getResources().getString(R.string.LOST_LOSE_SOME_OBJECTS).replace("$BP_ITEM_NAME$", lostObjects));
 		}
 		
 		//Disable generate table number button
